Saving a courseware whose pages are not all filled in fails silently: serialization just returns null, and the caller cannot tell which page is at fault. Worse, when a later page is the problem, the courseware's name, tag and author fields have already been overwritten from the cover page, so a failed save still leaves the object changed.

The editor should be able to ask, before saving, which page (by position) is still incomplete. A save that fails, for any reason, should leave the courseware's own fields exactly as they were.

Today toJson walks the pages in order and validates each one as it goes. A cover page (template equal to TEMPLATE_COURSE) must have a non-empty title, at least one category and at least one image. Any other page must have a non-empty title. If a check fails, the method returns null on the spot. It also writes straight into the courseware while it walks. this.name is set as soon as the cover title passes, and this.tag as soon as a non-empty cover tag is seen. this.teacherName and this.teacherId are set a few lines further down, once the image check has passed. The method's own doc comment admits the result: if a later page fails, those fields have already changed.

So there are two gaps, and they have one root. First, the only answer a caller gets is null. It cannot tell whether the cover lacks a category or the fifth content page lacks a title. Second, a failed attempt is not side-effect free. The cover's values leak into the courseware even though nothing was saved. An editor screen that shows courseware.name after a failed save would show a title that was never persisted.

A concrete case: the courseware's name is "Old", and it holds two pages. The cover has title "Birds", tag "nature", one category and one image. The content page has a null title. Under the present lines, toJson processes the cover fully, setting name to "Birds", tag to "nature", and teacherName and teacherId to the author values or "". It then reaches the content page and returns null. The caller gets null and a courseware that now says "Birds". Under the new lines, the same call still returns null, but name stays "Old" and the other three fields are untouched. The new lookup answers 1, the position of the untitled page.

A second case: a single cover page with title "Birds", one category, and no image. Today the title and category checks pass and name becomes "Birds" before the image check returns null. With the change, toJson returns null and name does not change. The lookup answers 0.

For the reporting half, I add a per-page check on Page that states exactly the rules toJson enforces. A title must be non-null and non-empty. For TEMPLATE_COURSE, categories.size() must be greater than 0 and images.size() must not be 0. On the courseware I add a method that returns the index in pages of the first page failing that check, or -1 when every page passes. A tiny boolean wrapper covers callers that only want yes or no. These methods are read-only, so an editor can call them on every change without worrying about state. Returning an index rather than a message keeps the model free of UI text. The caller already holds the pages list and can decide how to point the user at the page.

For the side-effect half, I could simply call the new lookup at the top of toJson and return null early. That would stop the mutation for validation failures. It would not help when a JSONException escapes mid-loop, because the fields set before the throw would still be changed. It would also run the checks twice. Instead, the cover values go into four locals: coverName, coverTag, coverAuthor and coverAuthorId. They are copied into the fields only after the loop has finished, just before courseData.toString(). Every early return and the catch block then leave the object untouched for free. The in-loop checks stay where they are, so the null results and the JSON produced are exactly what they are today.

The deferred copy has to reproduce today's successful-path semantics precisely, including odd ones. With more than one cover page, today the last cover wins for name, teacherName and teacherId, because each overwrites the previous. With locals, the same overwrite happens, and the final values are copied. For tag, today this.tag is only assigned when a cover's tag is non-empty. An earlier cover's tag therefore survives a later cover without one, and the previous field value survives if no cover has a tag. coverTag starts as null and is only assigned in that same branch, and the field is only written when coverTag is non-null, so both behaviours carry over.

The name and author fields need a marker for "a cover page was processed". coverName works for that. It is only assigned once the title check passes, so it is never an empty string, and a non-null coverName means a full cover page went through. That page also assigned coverAuthor and coverAuthorId, which are never null because toJson already maps a null author or authorId to "". So when coverName is non-null, I copy name, teacherName and teacherId together. A successful save with no cover page at all leaves all four fields alone, as it does today.

Other things stay put. The JSON keys and values are unchanged. createTime is still the serialization time, and type is still only written inside the categories branch. Nothing a server or a saved package reads is affected. The Log call that prints the resulting JSON still runs after the fields are set, on the success path only. The one difference a caller can observe is the point of the task: after a null return, name, tag, teacherName and teacherId hold their old values. I update the toJson doc comment and the class header comment, both of which currently say the values are copied as the method goes.

There is an edge case in the relationship between the lookup and toJson. The lookup predicts the validation failures, not JSONException. In practice JSONObject.put only throws for things like non-finite doubles, and no doubles are written here, so a -1 answer should mean toJson succeeds. I still phrase the doc as "would reject" rather than promising success. An empty pages list gives -1, and toJson produces a definition holding only an empty pages array, as before.

Another edge case is that Page.images is a final list initialised at construction, so the per-page check does not need the null test toJson performs. The result is the same. A page whose images were all dropped by Page.fromJson, because the files did not exist, has an empty list and is reported as incomplete if it is a cover. That matches toJson returning null for it.

Because the validation rules now live in two places, toJson's inline checks and the page's own check, a test should pin them together. For each failing case (cover without title, cover without categories, cover without images, content page without title), the test should assert that toJson returns null, that the lookup returns that page's index, and that name, tag, teacherName and teacherId still equal their values from before the call. For a complete set of pages, it should assert a non-null result, a lookup of -1, and fields updated exactly as before. That includes the two-cover case where the second cover has an empty tag and the first cover's tag is kept.

One consumer already copies pages from a definition result into another courseware, so any save on that object will now leave its fields alone on failure. That is probably the intent everywhere toJson is used, but call sites that read the fields after a failed save still need to be checked. The additions are new public methods; no existing name or signature changes, so every current caller still compiles and gets the same values on the paths that succeed.

@@ -4,7 +4,8 @@
  * back. A courseware owns an ordered list of pages. The cover template page carries the
  * package-level title, tag, categories, cover image and author, while content pages carry text and
  * media. fromDefinition reads pages from a definition string and an unpacked folder. toJson writes
- * them back and copies cover-page values into the courseware's own fields as it goes. The JSON
+ * them back and, only once every page has been written, copies cover-page values into the
+ * courseware's own fields; findIncompletePage names the first page that would stop it. The JSON
  * parsers build a fresh object and return null when a required value cannot be read.
  */
 package com.melvera.redkangaroo.family.model;
@@ -128,14 +129,43 @@
 	}
 	
 	/**
+	 * 查找第一个不完整的页面
+	 * Returns the position in pages of the first page that toJson would reject, or -1 when every
+	 * page can be written. It changes no field, so it can run before saving to point the user at
+	 * the page that still needs a title, a category or a cover image.
+	 */
+	public final int findIncompletePage() {
+		int size = this.pages.size();
+		for (int i = 0; i < size; i++) {
+			if (!this.pages.get(i).isComplete()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when findIncompletePage finds no page that toJson would reject.
+	 */
+	public final boolean isComplete() {
+		return this.findIncompletePage() < 0;
+	}
+	
+	/**
 	 * Serializes the pages into a definition object holding a pages array. It returns null,
 	 * without throwing, when a cover page lacks a title, categories or an image, when a content
 	 * page lacks a title, or when a JSONException occurs. Cover-page values are copied into name,
-	 * tag, teacherName and teacherId while writing, so if a later page fails, those fields have
-	 * already changed.
+	 * tag, teacherName and teacherId only after every page has been written, so a null result
+	 * leaves those fields as they were; findIncompletePage tells which page would be rejected.
 	 */
 	public final String toJson(Context context) {
 		String json = null;
+		// Cover-page values wait here until the whole definition is built; null means no cover
+		// page supplied the value.
+		String coverName = null;
+		String coverTag = null;
+		String coverAuthor = null;
+		String coverAuthorId = null;
 		try {
 			JSONObject courseData = new JSONObject();
 			JSONArray pagesData = new JSONArray();
@@ -149,13 +179,13 @@
 					// 1.封面页，课件信息写入顶层对象
 					if (item.title != null && item.title.length() != 0) {
 						courseData.put("title", item.title);
-						this.name = item.title;
+						coverName = item.title;
 					} else {
 						return null;
 					}
 					if (item.tag != null && item.tag.length() != 0) {
 						courseData.put("tag", item.tag);
-						this.tag = item.tag;
+						coverTag = item.tag;
 					} else {
 						courseData.put("tag", "");
 					}
@@ -187,12 +217,12 @@
 					}
 					String author = item.author == null ? "" : item.author;
 					courseData.put("author", author);
-					this.teacherName = author;
+					coverAuthor = author;
 					String authorId = item.authorId == null ? "" : item.authorId;
 					courseData.put("authorId", authorId);
 					// createTime is the time of serialization, not the stored createTime field.
 					courseData.put("createTime", AppUtils.currentTime());
-					this.teacherId = authorId;
+					coverAuthorId = authorId;
 
 					pageData = new JSONObject();
 					pageData.put("uuid", item.uuid);
@@ -288,6 +318,17 @@
 				}
 				// Reached once per page, so the output keeps list order.
 				pagesData.put(pageData);
+			}
+
+			// Only a complete definition updates the courseware's own fields; a later cover page
+			// overrides an earlier one, and a cover page without a tag keeps the previous tag.
+			if (coverName != null) {
+				this.name = coverName;
+				this.teacherName = coverAuthor;
+				this.teacherId = coverAuthorId;
+			}
+			if (coverTag != null) {
+				this.tag = coverTag;
 			}
 
 			json = courseData.toString();
@@ -669,6 +710,20 @@
 					+ this.images + ", mAudio=" + this.audio + ", mVideo=" + this.video + "]";
 		}
 
+		/**
+		 * Tells whether Courseware.toJson can write this page: every page needs a non-empty
+		 * title, and a cover page also needs at least one category and at least one image.
+		 */
+		public final boolean isComplete() {
+			if (this.title == null || this.title.length() == 0) {
+				return false;
+			}
+			if (this.template == TEMPLATE_COURSE) {
+				return this.categories.size() > 0 && this.images.size() != 0;
+			}
+			return true;
+		}
+
 		public static final Page fromJson(String folder, JSONObject json) {
 			Page page = new Page();
 			try {
